When children are collected for a radio link terminal, one failed SNMP read discards everything. If the terminal's protection code cannot be read, none of its physical modules are linked, although they do not depend on that code. If the module mapping table cannot be read, a protection child that was already found is lost as well. A failure in either part should cost only that part, so the discovered tree stays as complete as the readable data allows. A terminal for which a read failed and no child was found must still report the failure, not look childless.

`getChildren` gathers two kinds of children for a terminal. It takes the terminal index, reads `xfTermProtection` for that index and, when `mocToClass` holds the returned code, links a protection object. It then reads the `entLPMappingEntry` table for the same index and links the physical modules the rows point to. The module step uses the terminal index and the parent, but nothing from the protection step.

The weakness is that both reads sit in one straight run with no handling around them. A `SystemException` from the `xfTermProtection` read leaves the method before the mapping table is even requested. A `SystemException` from the mapping table read also leaves the method, and the list that may already hold the protection link goes with it. Inside the module loop the file is more careful: a `SystemException` there is caught and the loop moves on. So a bad row costs one module, while a bad protection read costs all of them.

Take a terminal whose id ends in `:15`, so the index is "15". Suppose reading `xfTermProtection.15` throws, while the mapping table has rows for two modules that can be linked. Under the present lines the caller gets the exception and no links. Under the new lines the exception is held back, the module step runs, and both modules are linked. Only the protection child is missing, which is the one thing that really could not be determined.

Now take the same terminal with protection code 3 and a mapping table that cannot be read. Today the protection link is built, added to `moids` and then lost when the second read throws. With the change, the list comes back holding that link. If the code were 1 instead, which is not among the registered codes 3 to 6, there would be no protection child and `moids` would be empty. In that case the failure is thrown, just as it is today.

That last case is why I don't simply swallow the exceptions. An empty list with no exception says the terminal has no children, and that is a different statement from not being able to find out. The rule I settle on is that a held failure is thrown at the end if the list is still empty. It covers both reads failing, the mapping read failing with no protection child, and the protection read failing for a terminal whose mapping yields nothing. When both reads fail I keep the first exception, so the caller receives the protection failure it would receive today.

I considered wrapping only the `xfTermProtection` read in a small try block and leaving the rest alone. It would be shorter, but it fixes half the problem: the protection link would still be thrown away when the mapping table fails. Reading the mapping table first would only swap which half gets lost. One large try around the whole body is no better, since it would still stop at the first failure. The two steps need separate handling, so I give each its own private method and let `getChildren` decide what to do with a failure.

The private methods take the shared `moids` list and add to it instead of returning lists of their own. That keeps the calls on `MOIDList` to the ones already made here, `addAll` with the result of `addParentChild` and `size`, and the existing statements in both steps can stay as they are. It also means anything added before a failure remains in the list. Because the module step no longer returns anything, its closing `return moids` has to go.

I rely on `SystemException` being unchecked, since the protection read is made today in a method that neither catches it nor declares it. That makes both catching it around the private methods and rethrowing the held one legal in `getChildren`, without touching its signature. I catch only this type, so a programming error such as a bad cast still surfaces at once. The row handling stays as it is: a row that fails is skipped and does not count as a held failure, so a table whose rows all fail still gives no exception on that account.

A caller notices one difference: it can now get a partial list where it used to get an exception. Skipped rows can already produce an incomplete list, so callers probably cope with one, but it is worth checking that nothing treats a missing child as proof that the object has been removed. The comments need to follow too, because the one on the protection codes names `getChildren` as the place where they are matched, and that matching moves.

A test should use an adapter that can fail on either read. It should pin down that a failing protection read still gives the module links, that a failing mapping read with code 3 still gives the protection link, and that the same failure with an unregistered code throws. It should also check that two failures surface the protection one, and that a terminal with both reads working gets the protection link first and the modules after it, as now.

@@ -2,7 +2,8 @@
  * Builds, at construction, rules that map near-end module description strings and terminal
  * protection codes to managed-object class names, then answers three discovery questions for a
  * radio link terminal. getParent finds the terminal's hop in the SNMP logical containment table.
- * getChildren links a protection object and the terminal's mapped physical modules as children.
+ * getChildren links a protection object and the terminal's mapped physical modules as children; it
+ * reads the two apart and reports a failed read only when no child was found.
  * getRelatedMBeans builds cross relations from the terminal to its modules. The rule tables
  * nearEndMocLut and mocToClass, and snmpAdapter and resource, are inherited state, and init must
  * fill the tables before any query, which the constructor does.
@@ -111,8 +112,8 @@
         nearEndMocLut.addRule("MMU2 DA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Protection codes 3, 4, 5 and 6 all select the same near-end protection class, and
-        // getChildren matches the xfTermProtection value against these keys, so any other code
-        // adds no protection child.
+        // addProtectionChild matches the xfTermProtection value against these keys, so any other
+        // code adds no protection child.
         mocToClass.put(new Integer(3),
                 "com.ericsson.mlne.im.app.rl.common.logical.protection.RL_Protection_Near_End"); //$NON-NLS-1$
         mocToClass.put(new Integer(4),
@@ -161,7 +162,8 @@
 
     /**
      * Collects parent-child links from the terminal to its protection object and to each physical
-     * module it maps to.
+     * module it maps to. A SystemException while reading one of the two kinds leaves out only that
+     * kind; it is passed on when no child was found at all.
      */
     @Override
     protected MOIDList getChildren(MOID parent) {
@@ -171,6 +173,36 @@
         // the whole id, since lastIndexOf returns -1.
         String termIdx = parent.getObjectId().getId().substring(parent.getObjectId().getId().lastIndexOf(':') + 1);
 
+        // Holds the first failure until both kinds of children have been tried.
+        SystemException failure = null;
+
+        try {
+            addProtectionChild(parent, termIdx, moids);
+        } catch (SystemException e) {
+            failure = e;
+        }
+
+        try {
+            addModuleChildren(parent, termIdx, moids);
+        } catch (SystemException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        // An empty list would present a terminal that could not be read as one without children.
+        if ((failure != null) && (moids.size() == 0)) {
+            throw failure;
+        }
+
+        return moids;
+    }
+
+    /**
+     * Adds the link from the terminal to its protection object, if its protection code has a class
+     * in mocToClass.
+     */
+    private void addProtectionChild(MOID parent, String termIdx, MOIDList moids) {
         Integer protection = null;
         protection = (Integer)snmpAdapter.getAttribute("xfTermProtection." + termIdx, null); //$NON-NLS-1$
 
@@ -181,7 +213,13 @@
             MOID protMoid = new MOID(className, chopString(className, '.') + ':' + termIdx, resource.getRID());
             moids.addAll(addParentChild(parent, protMoid));
         }
-
+    }
+
+    /**
+     * Adds the links from the terminal to the physical modules it maps to, skipping any row that
+     * fails.
+     */
+    private void addModuleChildren(MOID parent, String termIdx, MOIDList moids) {
         // Rows of the logical-to-physical mapping table for this terminal index, each pointing to
         // one module.
         SnmpTable mappingTable = snmpAdapter.getIndexTable("entLPMappingEntry", termIdx, null); //$NON-NLS-1$
@@ -219,8 +257,6 @@
 
             }
         }
-
-        return moids;
     }
 
     /**
